The detail screen's crash coverage stops at leaving it while its first load runs. The riskiest moment is still untested: a user signs up for an event and closes the screen before the station answers. The sign-up answer then arrives at a destroyed screen, and nothing checks that this goes quietly. I want a test that signs up through the login dialog, tears the detail screen down before the answer, lets the late callbacks run and asserts that no thread died. The repeated event intent and the looper-draining loop should be shared rather than copied a third time.

Both tests open the same event on the detail screen with the same extras. The first calls start with an intent built on one line from spgl_type 2, spgl_grup 1 and spgl_item 1. The second builds the identical intent before it creates and destroys beforestart_largdeta straight after setup. That test then drains the main looper for a second with a for loop that calls shadowOf(Looper.getMainLooper()).idle() every 20 milliseconds, and checks that the synchronized crashes list is still "[]".

The gap is the sign-up path. The first test clicks the contact row at position 4 and goes through loginInDialog. It then waits until the toast reads "报名成功!", and after a second click until it reads "您已报名该活动!", so the answer always reaches a live screen. The second test destroys detail before anyone can click anything. Nobody covers a sign-up whose answer is still in flight when the screen goes away. A worker thread posting a toast or touching views of a finished activity at that point is exactly the kind of crash the uncaught-exception handler was set up to catch.

I am adding a third test, leavingDetailWhileItSignsUpCrashesNothing. It installs the same collecting handler and restores null in a finally block. It starts home with start and waits for its expandable list adapter, the same way the first test does. The first test says home is left running while detail is open, so detail probably reads from what home has loaded, and I keep that order. Detail comes from Robolectric.buildActivity(...).setup() rather than start, because I need the ActivityController to pause, stop and destroy it. I wait for five rows on its list, click row 4, log in as demo, and then destroy detail at once, without waiting for any toast.

After the destroy the test drains the looper for 1000 milliseconds, asserts "[]" and finishes home. The assertion does not depend on which answer the station gives. If an earlier test has already signed demo up, the refusal path runs instead of the success path, and both must leave the crash list empty. I also rely on nobody being logged in when the test starts, as the first test's comment states. That probably holds because the harness resets state between tests, which still has to be checked if the dialog call ever fails here.

The second use of the loop would be the third copy of the intent and the second copy of the draining loop. So I pull both into private static helpers at the top and bottom of the class. eventIntent returns the intent with the same three extras and values, so the first test's detail and the second test's destroyed detail open exactly the event they did before. idleMainLooper takes the duration in milliseconds and keeps the same loop shape and the same 20 millisecond sleep. The second test calls it with 1000, so its timing does not change. The helper declares InterruptedException, which the throws Exception on both crash tests already covers.

I considered going further and moving the handler install and restore into a helper that takes a block. That would mean reindenting the whole body of the existing crash test for little gain. The handler lines are short, and I would rather the two crash tests read the same way. The comment about a second of looper runs moves into the helper, reworded to be about late worker threads in general. The comment in the second test that explains why it drains the looper becomes shorter but stays accurate.

Take the second test after the change as an example. It builds beforestart_largdeta with eventIntent(), which carries spgl_type 2, spgl_grup 1 and spgl_item 1 exactly as before. It destroys that activity and calls idleMainLooper(1000), which idles the main looper roughly fifty times over one second as the inline loop did. With no crash the list still prints "[]" and the test passes as it does today.

For the new test with a well-behaved screen, the click on row 4 opens the login dialog. loginInDialog submits demo and 123456, which probably starts the sign-up request on a worker thread. The destroy runs before the answer. During the second of idling, the posted callback finds a destroyed activity and returns quietly, and crashes prints "[]". If the callback instead dereferenced a view or context that was gone and threw on a worker thread, the handler would collect it and the assertion would fail with the exception in its message. None of the existing checks is loosened.

@@ -18,14 +18,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class DetailTest extends Harness {
+	private static Intent eventIntent() {
+		// The event every test opens: second type, first group, first item.
+		return new Intent().putExtra("spgl_type", 2).putExtra("spgl_grup", 1).putExtra("spgl_item", 1);
+	}
+
 	@Test
 	public void eventDetailShowsPicturesRowsAndSignsUpOnce() {
 		beforestart home = start(beforestart.class);
 		// Home is left running with its lists loaded while the detail is open, and finished at the
 		// end.
 		waitFor("the home lists", () -> ((ExpandableListView) home.findViewById(R.id.listView_main)).getExpandableListAdapter() != null);
-		Intent intent = new Intent().putExtra("spgl_type", 2).putExtra("spgl_grup", 1).putExtra("spgl_item", 1);
-		beforestart_largdeta detail = start(beforestart_largdeta.class, intent);
+		beforestart_largdeta detail = start(beforestart_largdeta.class, eventIntent());
 		ListView rows = (ListView) detail.findViewById(R.id.listView_main);
 		waitForRows(rows, 5);
 		// Row 0 is the picture header with one dot per event picture.
@@ -57,17 +61,43 @@
 			// A reload is started so home is torn down while its threads are still fetching.
 			home.get().findViewById(R.id.button_myflush).performClick();
 			home.pause().stop().destroy();
-			Intent intent = new Intent().putExtra("spgl_type", 2).putExtra("spgl_grup", 1).putExtra("spgl_item", 1);
 			// Detail is destroyed straight after setup, while its first load is still running.
-			Robolectric.buildActivity(beforestart_largdeta.class, intent).setup().pause().stop().destroy();
-			// A second of looper runs lets callbacks posted by the late threads execute against
-			// the destroyed screens.
-			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-				shadowOf(Looper.getMainLooper()).idle();
+			Robolectric.buildActivity(beforestart_largdeta.class, eventIntent()).setup().pause().stop().destroy();
+			// The late threads' callbacks run against the destroyed screens.
+			idleMainLooper(1000);
 			assertEquals("[]", crashes.toString());
 		} finally {
 			// Restores the default handler so later tests report crashes normally.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	public void leavingDetailWhileItSignsUpCrashesNothing() throws Exception {
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			beforestart home = start(beforestart.class);
+			waitFor("the home lists", () -> ((ExpandableListView) home.findViewById(R.id.listView_main)).getExpandableListAdapter() != null);
+			ActivityController<beforestart_largdeta> detail = Robolectric.buildActivity(beforestart_largdeta.class, eventIntent()).setup();
+			ListView rows = (ListView) detail.get().findViewById(R.id.listView_main);
+			waitForRows(rows, 5);
+			// The sign-up goes out after the login dialog, and detail is torn down before its
+			// answer arrives; success or refusal, the answer must land quietly.
+			rows.performItemClick(row(rows, 4), 4, 3);
+			loginInDialog(dialog(), "demo", "123456");
+			detail.pause().stop().destroy();
+			idleMainLooper(1000);
+			assertEquals("[]", crashes.toString());
+			home.finish();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
+	private static void idleMainLooper(long millis) throws InterruptedException {
+		// Repeated looper runs let callbacks posted by late worker threads execute.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
 }
